When play info never reaches the player in the audio detail tab, logcat gives no clue why. The info is forwarded a second after it arrives, and it can be discarded silently because there is no tab host or because the current child cannot take it.

Make each play info traceable from arrival to outcome, with the reason when it is dropped. Also record the tab and lifecycle events that explain that outcome. Do not write the play info's contents or the argument values to the log. What gets forwarded, when, and to whom must stay exactly as it is.

The path I care about is onPlayInfo. It posts a runnable to the main looper with a delay of 1000 milliseconds, and only that runnable decides what happens to the data. If the tab host is null it returns. If the current fragment is not a PlayerCallback the body of the if is skipped. Otherwise the data is handed on. None of these three outcomes leaves a trace, so a player that never starts looks the same whichever of them occurred.

The delay makes the silence worse. The sender has long returned by the time the decision is taken, so a breakpoint or stack trace at the sending side shows nothing useful. The state that matters is the state one second later, and the user may have left the page or the view may have been rebuilt in between. The log therefore has to describe both moments and let a reader connect them.

To connect them I number each play info on arrival and repeat the number in its outcome line. Timestamps alone would not do, because nothing stops a second info from arriving inside the first one's second, and then two arrivals precede two outcomes. The numbering is per fragment instance, which is enough to pair lines within one page. Two live instances would each start at one, a limit I accept rather than adding shared static state.

The existing comment stresses that the delayed part runs on the main looper so that the tab host is read on the UI thread. That suggests onPlayInfo itself may be called from elsewhere, though this probably depends on how the event bus delivers. I therefore use AtomicInteger for the counters and include the thread name in the arrival line. I also avoid reading tabHost on arrival, since doing that purely for a message would go against the care the present code takes.

A null tab host has two quite different meanings. Before initView it means the info came too early, which is a genuine problem for whoever expects playback. After onDestroy it means the user left, which is ordinary. The field alone cannot tell them apart, so I keep a small boolean, set in onDestroy and reset in onCreate, that is used only to word the log. The early case is a warning and the destroyed case is a debug line, so that leaving the page does not fill the log with false alarms.

Take one info that arrives while the tab is up, with the page closed 400 milliseconds later. Under the present lines the runnable finds tabHost null and returns, and logcat has nothing from this class. Under the new lines the log reads "play info #1 arrived, data=present, pending=1, thread=main" if the call came on the main thread, then "onDestroy: play infos still pending=1", then a line saying that #1 was dropped after roughly 1000 ms because the fragment was destroyed. The data is still not forwarded.

Now take two infos arriving 300 milliseconds apart while the current child does not implement PlayerCallback. Today both vanish without a word. With the new lines the arrivals carry #1 with pending=1 and #2 with pending=2, and about a second after each arrival a warning appears with the matching number and the class name of the child that could not take it. If there is no current child at all, instanceof is false for null as before, and the description says "no child fragment".

The pending count falls as the first action in the runnable, ahead of every branch. That way an early return, or an exception thrown by the child's own onPlayInfo, cannot leave it too high. I measure the wait with SystemClock.uptimeMillis because that is the clock Handler delays are based on. A figure well above 1000 then points to a busy main thread, which is another plausible reason for playback appearing to start late.

The listener in initView deserves a line of its own, since it decides which arguments the player child sees. I log before setArguments, not after, because that method throws when a fragment is already added and its state is saved. With the line written first, the last message before such a crash names the child along with its added and stateSaved flags. A null child still fails on the setArguments call just as it does now, because the description tolerates null and the call itself is untouched.

I am careful about what goes into the messages. PlayInfoData may well carry media addresses or titles, so I record only whether it is present. For argument Bundles I also stop at present or none. Listing keys would be tempting, but asking a Bundle for its keys can force it to unparcel, and that can fail on its own account. A diagnostic line should not be able to introduce a failure or change when one occurs.

The lifecycle lines are few. The constructor asks for a retained instance, so the same object can see its view built more than once, and the initView line says whether an earlier tab host was still held when a new one was set up. The onCreate line comes before the EventBus2 registration, so even if registering delivers something at once, the log order stays sensible. addCustomTab notes the id and content class before the tab is added, so it precedes any child change that adding the tab may set off.

I considered moving the delay or the decision into a separate helper that returns an outcome to be logged. It would read neatly, but it would reshape working forwarding code for the sake of messages. Keeping the existing conditions in place and adding an else branch makes it easy to see that the same data goes to the same child after the same delay. I also considered a verbosity switch, but debug and warning levels under one tag already let a reader filter.

For callers nothing changes. ResourceDetailActivity and SkyDriveFileDetailActivity both add this fragment by class as their audio tab, and neither the constructor nor any public signature is altered. The comment at the top of the class says that a callback after destruction does nothing, which stops being strictly true once it logs, so I reword it to say that it forwards nothing and describe the numbering there.

A test should pin behaviour first: a PlayerCallback child receives the same PlayInfoData object once the main looper has advanced by 1000 milliseconds, and receives nothing before that or after onDestroy. On the logging side it should check that each arrival number gets exactly one outcome line, that a missing tab host is worded differently before initView and after onDestroy, and that no text taken from the play info appears in any message. The exact waited figure should not be asserted, only that it is present.

@@ -4,7 +4,9 @@
  * listener that hands this fragment's arguments to each child fragment. It then sets the host up
  * on the child fragment manager and adds the one tab. onCreate registers with EventBus2.
  * onPlayInfo waits one second on the main thread before forwarding; the tabHost field, cleared in
- * onDestroy, makes a callback that runs after destruction do nothing.
+ * onDestroy, makes a callback that runs after destruction forward nothing.
+ * Each play info is numbered on arrival, and the log tells under that number whether it was
+ * forwarded or dropped, and why. The contents of the play info are never logged.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,22 @@
 import com.player.exo.PlayerCustomFragment;
 import com.ixmeno.attach.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioDetailFragment extends BaseFragment2 implements PlayerCallback {
+
+	private static final String TAG = "AudioDetailFragment";
+
+	// Numbers the play infos in order of arrival, so that the arrival line and the outcome line
+	// logged a second later can be paired. Atomic because onPlayInfo may be called on any thread.
+	private final AtomicInteger playInfoCount = new AtomicInteger();
+
+	// Play infos that have arrived but whose delayed runnable has not run yet.
+	private final AtomicInteger pendingPlayInfos = new AtomicInteger();
+
+	// Only used to word the log: a missing tab host is ordinary after onDestroy, but before
+	// initView it means that the play info came too early. Used on the main thread only.
+	private boolean destroyed;
 
 	@Override
 	public int getLayoutResId() {
@@ -55,12 +74,19 @@
 
 	@Override
 	public void initView(View v) {
+
+		// A retained instance can get here again with the tab host of an earlier view.
+		Log.d(TAG, "initView: previous tab host=" + presence(tabHost));
 
 		// Each child the host switches to gets this fragment's own arguments Bundle, so the player
 		// tab sees the same arguments this fragment was given.
 		tabHost = initFragment(getActivity(), v.findViewById(R.id.parentView), getChildFragmentManager(), new MyFragmentTabHost.OnChangedListener() {
 			@Override
 			public void onChanaged(Fragment frgmt) {
+				// Logged first, because setArguments throws if the child is already added and its
+				// state is saved; the log then still names that child.
+				Log.d(TAG, "child changed to " + describeChild(frgmt)
+						+ ", arguments=" + presence(AudioDetailFragment.this.getArguments()));
 				frgmt.setArguments(AudioDetailFragment.this.getArguments());
 			}
 		});
@@ -79,6 +105,7 @@
 		TextView texttitle = (TextView) tabview.findViewById(R.id.tabtitle);
 		img.setBackgroundResource(icon);
 		texttitle.setText(title);
+		Log.d(TAG, "adding tab id=" + id + ", content=" + clss);
 
 		TabHost.TabSpec tabspec = host.newTabSpec(id); // 创建动态标签
 		tabspec.setIndicator(tabview);// 在动态标签上显示标签文本及设置标签图片
@@ -106,12 +133,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		destroyed = false;
+		Log.d(TAG, "onCreate: saved state=" + presence(savedInstanceState)
+				+ ", arguments=" + presence(getArguments()));
 		EventBus2.getInstance().register(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		Log.d(TAG, "onDestroy: play infos still pending=" + pendingPlayInfos.get());
 		// The delayed runnable in onPlayInfo checks this field, so clearing it stops a pending
 		// forward from touching a destroyed view.
 		tabHost = null;
@@ -124,19 +156,55 @@
 
 	@Override
 	public void onPlayInfo(final PlayInfoData data) {
+		final int number = playInfoCount.incrementAndGet();
+		final long arrivedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "play info #" + number + " arrived, data=" + presence(data)
+				+ ", pending=" + pendingPlayInfos.incrementAndGet()
+				+ ", thread=" + Thread.currentThread().getName());
 		// The one-second delay runs on the main looper, so the tab host is read on the UI thread.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingPlayInfos.decrementAndGet();
+				// Well above 1000 ms means that the main thread was busy.
+				long waited = SystemClock.uptimeMillis() - arrivedAt;
 				if (getTabHost(AudioDetailFragment.this) == null) {
+					String dropped = "play info #" + number + " dropped after " + waited + " ms: ";
+					if (destroyed) {
+						Log.d(TAG, dropped + "fragment destroyed");
+					} else {
+						Log.w(TAG, dropped + "no tab host yet");
+					}
 					return;
 				}
 				Fragment curFragment = getTabHost(AudioDetailFragment.this).getCurFragment();
-				// If the current child does not implement PlayerCallback, the data is dropped.
+				// If the current child does not implement PlayerCallback, the data is dropped and
+				// the log names the child.
 				if (curFragment instanceof PlayerCallback) {
+					Log.d(TAG, "play info #" + number + " forwarded after " + waited + " ms to "
+							+ describeChild(curFragment));
 					((PlayerCallback) curFragment).onPlayInfo(data);
+				} else {
+					Log.w(TAG, "play info #" + number + " dropped after " + waited
+							+ " ms: not a PlayerCallback: " + describeChild(curFragment));
 				}
 			}
 		}, 1000);
 	}
+
+	// Class name and state of a child fragment for the log; accepts null.
+	private static String describeChild(@Nullable Fragment child) {
+		if (child == null) {
+			return "no child fragment";
+		}
+		return child.getClass().getName() + "[added=" + child.isAdded()
+				+ ", stateSaved=" + child.isStateSaved()
+				+ ", resumed=" + child.isResumed() + "]";
+	}
+
+	// Logs only whether a value is there: play info and arguments may hold private data, and
+	// reading the keys of a Bundle can unparcel it.
+	private static String presence(@Nullable Object value) {
+		return value == null ? "none" : "present";
+	}
 }
